The label chip adapter can add labels but never take them away. Callers can only rebuild the list by hand. The edit/click mode passed to the constructor is stored but has no effect. Clicks are also resolved by the row's bind-time index. If the list shrinks or changes before the rows are rebound, a tap can report the wrong label or crash.

What is wanted:
- Labels can be removed by object or by text.
- In edit mode, a long press removes a label and reports it to an optional listener. The trailing entry at the end of the list is kept.
- A tap reports the label the row was bound to, or nothing if that label has since been removed.

Today the adapter has one way to change its contents: `add` inserts a label just before the last item and calls `notifyDataSetChanged`. Besides that there is only lookup and flagging: `getLabelBeanByName` and `setSelectByName` both walk `mList` comparing `text.equals(labelBean.getText())`. There is no removal at all. A caller that wants to drop a label has to reach into `mList` itself and remember to notify. The comment on `add` says it shows the add button, and the insertion point keeps a trailing entry at the end. So in edit mode the last item is clearly that add button and is not an ordinary label.

The `TYPE` field shows the same gap from another side. It is set from the second constructor and defaults to `Type.EDIT`, yet nothing in the adapter reads it. Edit mode and click mode behave identically. The natural meaning of "edit" for a list of chips with a trailing add button is that labels can be added and also taken away. That is the feature I want: removal from code, plus a long press that removes a chip, but only in edit mode.

The click path is where removal starts to hurt. `onBindVH` builds a `LabelClickListener` with the bind-time `position`. `onClickBody` later does `mList.get(listener.position)`. That is fine while the list never shrinks. Once items can be removed, or whenever a caller swaps `mList` before the rows are rebound, the stored index can point at a different label or past the end. Take a row bound at position 1 to label B, and a caller that replaces `mList` with a one-element list [C]. A tap that fires before the rebind makes the current code call `mList.get(1)`, which throws IndexOutOfBoundsException. The same tap after a removal of item 0 from [A, B, add] would report "add" instead of B. So the listener should carry the `LabelBean` it was bound with, not just an index.

For the click fix I considered keeping the index and bounds-checking it. That would stop the crash but would still report whichever label happens to sit at that index, which is wrong in the removal case. Carrying the bound item is the honest fix. I also keep `position` on the listener, because the class already exposes it and it costs nothing. In `onClickBody` the call becomes `onClick(listener.label)`, guarded by a check that the label is still in the list. A chip whose label is gone therefore reports nothing rather than a stale object. In the B example above, the tap now finds B absent from [C] and does nothing.

For membership I want identity, not `equals`. `LabelBean` may or may not override `equals`. Two labels with the same text are exactly the duplicates that `setSelectByName` already acknowledges. A package-level `indexOf` that loops with `==` gives one answer regardless of what `LabelBean` does, and both the click path and removal can share it.

Removal itself centres on a single rule in `canRemoveAt`:
- An index outside `0..mList.size()-1` is never removable.
- In edit mode the last index is also refused, because that is the entry `add` keeps at the end.
- In click mode every item is removable.

Click mode does not use `add`'s trailing entry in any way the adapter enforces, so protecting it there would be guessing. `removeAt` applies the rule, calls `mList.remove(position)` with the primitive int so the index overload is chosen, and calls `notifyDataSetChanged` as `add` does. `remove(LabelBean)` is `removeAt(indexOf(labelBean))`, so an unknown label gives index -1 and is refused without touching the list.

`removeByName` mirrors `setSelectByName`. It acts on every item with that text, duplicates included, and calls `equals` on the passed text, so null is not accepted, just like its neighbours. It iterates from the end so that removing index i never shifts an index still to be visited. The trailing entry stays last throughout, because removals only happen before or at it, and `canRemoveAt` refuses it at every step. It notifies once, and only if something went, and it returns the count.

Example with edit mode and a list [A, B, B, add]:
- `removeByName("B")` leaves [A, add] and returns 2.
- `removeByName` with the add entry's own text returns 0 and leaves the list alone.
- In click mode, the same call on [A, B] with "A" gives [B] and 1.

Today none of these calls exist, and the only route is editing `mList` directly.

For the user-facing part, `onBindVH` sets a long-press listener when `isEditMode()` holds and `canRemoveAt(position)` is true. Otherwise it sets a null long-press listener. RecyclerView rows are reused, so a row that once showed a removable label and is now bound to the add entry must lose its listener. With a null listener, a long press on that view goes unhandled, the same as before. I do not touch `setLongClickable`, because the layout may set it and I do not want to change that.

`isEditMode()` compares by value with `Type.EDIT.equals(TYPE)`. The `Type` constants are plain non-final strings. A string passed from elsewhere, such as the other label adapter's `Type.CLICK`, which existing callers use, is then judged by content, and a null mode simply counts as not edit. Existing callers construct with `LabelAdapter.Type.CLICK`, which is probably the string "click" as well. If so, those adapters get no long-press listener, and every call they make today (`getLabelBeanByName`, `setSelectByName`, `setOnItemClickListener`) behaves as before.

The long-press listener is a small static nested class holding the adapter and the bound label, matching how `LabelClickListener` is structured. It does not go through `SingleClickAspect`, since a long press is not a repeated-tap concern. When it fires, it:
- re-checks edit mode,
- looks the label up again with `indexOf`, since removals from code may have moved it,
- calls `removeAt`.

Only if that succeeds does it tell `onItemRemoveListener` and return true. Otherwise it returns false, so the press is not consumed. The removal listener is a public field with a getter and setter, in the same style as `onItemClickListener`, and a new `OnItemRemoveListener` interface sits beside `OnItemClickListener` with a single `onRemove(LabelBean)`. I report only user removals there. Removals made from code are the caller's own act and already return a result.

There is one deliberate behaviour difference to state plainly. A tap now reports the label the row was bound with, and reports nothing if that label is no longer in `mList`. Callers that replace `mList` and notify get rebound rows and see no difference. Callers that mutate the list without notifying used to get whatever item sat at the old index, or an exception, and now get the bound label or silence.

Several comments must follow. The file header says each row's listener holds its position; it should mention the item, the removal methods and the edit-mode long press. The `TYPE` note should say what edit mode now means. The `LabelClickListener` doc and the bind-time comment should describe the bound item rather than index lookup. The `onClickBody` comment gains the removed-label case.

A test should pin down several things. In edit mode, `removeAt(size-1)` and `removeByName` of the trailing entry's text return false and 0. In click mode the last item can be removed. `removeByName` removes duplicates and returns the count. `remove` of a bean not in the list returns false without notifying. For clicks, a tap after its label is removed must not invoke `onItemClickListener`, and a tap after an unrelated earlier item is removed must still report its own label. A rebound row in click mode, or on the trailing entry, must carry no long-press listener.

@@ -1,8 +1,10 @@
 /*
  * Shows LabelBean items as clickable chips from a data-bound item layout and reports taps through
  * OnItemClickListener. Callers set mList directly and use getLabelBeanByName and setSelectByName
- * to find and flag items by their text. Each bound row gets a LabelClickListener that holds its
- * position. Its onClick hands the call to SingleClickAspect with a closure, and only when the
+ * to find and flag items by their text, and remove or removeByName to drop them. Each bound row
+ * gets a LabelClickListener that holds its position and item, and in EDIT mode a long press on a
+ * row removes its item. The click listener's onClick hands the call to SingleClickAspect with a
+ * closure, and only when the
  * aspect runs that closure does onClickBody pass the item to the listener.
  */
 package cn.com.solvovex.loquat.ui.label;
@@ -29,11 +31,17 @@
 
 public class ClickLabelAdapter extends BaseAdapter<LabelBean, BaseViewHolder> {
     /**
-     * Holds the mode passed to the second constructor. The first constructor keeps EDIT.
+     * Holds the mode passed to the second constructor. The first constructor keeps EDIT. In EDIT
+     * mode a long press removes a label, except the trailing entry that add keeps at the end.
      */
     private String TYPE = Type.EDIT;
     private Activity context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told about labels the user removes with a long press. Labels removed through remove,
+     * removeAt or removeByName are not reported here.
+     */
+    public OnItemRemoveListener onItemRemoveListener;
 
     public ClickLabelAdapter(Activity context) {
         super(context);
@@ -60,6 +68,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemCclickListener) {
         this.onItemClickListener = onItemCclickListener;
+    }
+
+    public OnItemRemoveListener getOnItemRemoveListener() {
+        return onItemRemoveListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * 是否为编辑模式. Compares by value, so a mode string equal to EDIT from elsewhere counts too.
+     */
+    public boolean isEditMode() {
+        return Type.EDIT.equals(TYPE);
     }
 
     //添加标签,显示添加按钮
@@ -72,6 +95,35 @@
         }
     }
 
+    /**
+     * Whether the item at position may be removed. In EDIT mode the last item is the trailing
+     * entry kept by add, so it stays.
+     */
+    public boolean canRemoveAt(int position) {
+        if (position < 0 || position >= mList.size()) return false;
+        return !isEditMode() || position < mList.size() - 1;
+    }
+
+    //删除标签,返回是否删除
+    public boolean removeAt(int position) {
+        if (!canRemoveAt(position)) return false;
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean remove(LabelBean labelBean) {
+        return removeAt(indexOf(labelBean));
+    }
+
+    // Looks the item up by identity, so two labels with the same text are never confused.
+    int indexOf(LabelBean labelBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == labelBean) return i;
+        }
+        return -1;
+    }
+
 
     public static class Type {
         public static String EDIT = "edit";
@@ -103,6 +155,22 @@
         }
     }
 
+    /**
+     * 按名称删除标签. Removes every item with that text, duplicates included, and returns how many
+     * went. In EDIT mode the trailing entry is kept even if its text matches. text must not be null.
+     */
+    public int removeByName(String text) {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (text.equals(mList.get(i).getText()) && canRemoveAt(i)) {
+                mList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_label_click_item, parent, false);
@@ -112,10 +180,17 @@
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, final int position) {
         AdapterLabelClickItemBinding binding = (AdapterLabelClickItemBinding) baseViewHolder.getBinding();
-        binding.setVariable(BR.label, mList.get(position));
-        // The listener keeps the position given at bind time, so a tap reads whatever item sits at
-        // that index when it fires.
-        binding.getRoot().setOnClickListener(new LabelClickListener(this, position));
+        LabelBean labelBean = mList.get(position);
+        binding.setVariable(BR.label, labelBean);
+        // The listener keeps the item bound here, so a tap reports this label even if mList has
+        // changed since.
+        binding.getRoot().setOnClickListener(new LabelClickListener(this, position, labelBean));
+        // Rows are recycled, so the long-press listener is set or cleared on every bind.
+        if (isEditMode() && canRemoveAt(position)) {
+            binding.getRoot().setOnLongClickListener(new LabelLongClickListener(this, labelBean));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+        }
     }
 
     public interface OnEditerFinishListener {
@@ -127,18 +202,24 @@
         void onClick(LabelBean object);
     }
 
-    /**
-     * Keeps the adapter and position so the static onClickBody can look up the item once the
-     * aspect lets the click through.
+    public interface OnItemRemoveListener {
+        void onRemove(LabelBean object);
+    }
+
+    /**
+     * Keeps the adapter, the bind-time position and the bound item so the static onClickBody can
+     * report that item once the aspect lets the click through.
      */
     static class LabelClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart onClickStaticPart = null;
         final ClickLabelAdapter adapter;
         final int position;
-
-        LabelClickListener(ClickLabelAdapter adapter, int position) {
+        final LabelBean label;
+
+        LabelClickListener(ClickLabelAdapter adapter, int position, LabelBean label) {
             this.adapter = adapter;
             this.position = position;
+            this.label = label;
         }
 
         /**
@@ -160,9 +241,9 @@
 
         static final void onClickBody(LabelClickListener listener, View v, JoinPoint point) {
             // The listener is read at click time, so taps before setOnItemClickListener do
-            // nothing.
-            if(listener.adapter.onItemClickListener != null) {
-                listener.adapter.onItemClickListener.onClick(listener.adapter.mList.get(listener.position));
+            // nothing. A label that has been removed since the row was bound is not reported.
+            if(listener.adapter.onItemClickListener != null && listener.adapter.indexOf(listener.label) >= 0) {
+                listener.adapter.onItemClickListener.onClick(listener.label);
             }
 
         }
@@ -187,6 +268,29 @@
     }
 
     /**
+     * Removes its bound label on a long press in EDIT mode and tells onItemRemoveListener. The
+     * label is looked up again when the press fires, since rows may have moved since binding.
+     */
+    static class LabelLongClickListener implements View.OnLongClickListener {
+        final ClickLabelAdapter adapter;
+        final LabelBean label;
+
+        LabelLongClickListener(ClickLabelAdapter adapter, LabelBean label) {
+            this.adapter = adapter;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!adapter.isEditMode() || !adapter.removeAt(adapter.indexOf(label))) return false;
+            if (adapter.onItemRemoveListener != null) {
+                adapter.onItemRemoveListener.onRemove(label);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Carries the listener, view and join point in its state array. run ignores its argument and
      * calls onClickBody with that state.
      */
